A theme art download gets exactly one try. If the connection drops once, or the server answers 503 for a moment, the key is recorded as failed and the theme goes without its art, although a second request a moment later would often succeed. Theme art downloads should survive such short-lived failures by trying again a small, bounded number of times, with a growing pause in between. Failures that a repeat cannot cure, such as a 404, should still fail at once. The number of tries should be adjustable through the `widgetfrenzy.assets.attempts` system property, where 1 gives today's single try.

The type 2 branch does the whole download inside one `runCatching` block. It opens an `HttpURLConnection`, calls `error()` for any status other than 200, copies the body into a ".part" file and renames that file into place. Whatever is thrown there ends up as a failed `ok`, and the key then goes from `DownloadRegistry.pending` to `DownloadRegistry.failed`. The cause of the weakness is that this block makes no distinction between failures: a reset connection and a missing file are treated alike, and neither gets a second chance.

On a phone, the short-lived kind of failure is ordinary. A handover between networks breaks a read, a name lookup fails for a second, or a server sheds load with a 503. What happens to a key in `failed` is decided by other code that I still have to check, but such a key probably stays without art until something asks for it again. Repeating the request here is cheap, and this is the place where the cause of the failure is still known.

I move the work of one request into `downloadOnce` and put the loop into `downloadWithRetry`. Looping inside the branch would nest the connection setup and the two `use` blocks even deeper in a `when` that is already long. Enqueuing a fresh dispatcher for the same key would be the other route, but the attempt number would then have to travel with it, and the dispatcher holds only `type` and `target`. A loop within one run keeps the count in a local variable.

The decision to repeat sits in `isTransient`. Among the statuses it accepts 408, 429 and everything from 500 to 599, because those describe a condition of the moment. Any other status, such as 404 or 403, describes the request itself, so asking again gives the same answer. For that decision the status has to be readable as a number, so a bad status now raises a small private `HttpStatusException` that carries the code and keeps the "HTTP 503" style of message. The exception type differs from the one `error()` throws, but it is caught by the same `runCatching`, so it does not leave `run()`.

Every other `IOException` counts as transient, with two exceptions. A `MalformedURLException` means that the configured base address is wrong, and a `FileNotFoundException` at this point most likely means that the ".part" file cannot be opened. Neither improves by waiting. A full disk surfaces as a plain `IOException` during the copy, and I cannot tell it apart from a broken connection reliably. It is therefore repeated until the attempts run out, which costs a few seconds and does no harm. Anything that is not an `IOException`, such as a failed cast of the connection, leaves the loop at once.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines, `responseCode` is 503, `error("HTTP 503")` throws, `ok` is a failure, and the key lands in `failed`. Under the new lines the first attempt throws `HttpStatusException` with code 503, `attempt` is 1 while `maxAttempts` is 3, and the thread sleeps for 1000 ms. The second attempt copies the body and renames the file, so `ok` is a success and the key never enters `failed`.

Now take a key whose art does not exist, so that the server answers 404. Today that is one request and then a failure. With the new code `isTransient` returns false for 404, the exception is rethrown on attempt 1, and the key is recorded after one request with no sleep. If the server answers 503 every time, there are three requests with waits of 1000 ms and 2000 ms between them, and the third exception ends the download.

The count comes from `widgetfrenzy.assets.attempts`, which follows the name of the property that already overrides the base address. When the property is unset or does not parse as an integer, the count is 3. A parsed value is clamped to the range 1 to 5, so "0" behaves as 1 and "9" behaves as 5. The upper bound matters because the waits double: five attempts already sleep for 1, 2, 4 and 8 seconds, which is 15 seconds in total. Setting the property to 1 gives back the single request.

The price is that the thread is held for longer. Each attempt keeps its 15 second connect timeout and 30 second read timeout, so a server that stalls every time can occupy the thread for a multiple of what it does today. I accept that for a background job, and I say in the header comment that type 2 sleeps on the running thread. Whichever code starts type 2 probably uses a worker thread already, because network access on the main thread is refused by Android by default, but it is worth checking that this worker is not shared with urgent work.

An interrupt during a wait needs care. `Thread.sleep` clears the interrupt flag when it throws, and `runCatching` would then swallow the `InterruptedException`, so the owner of the thread would never learn that its request was seen. I set the flag again before rethrowing. The download ends there and the key is recorded as failed, which is the honest result for art that has not arrived.

Repeating also touches the connection and the temporary file. On a bad status the error body is never read, and with several attempts such connections could pile up, so `downloadOnce` calls `disconnect()` before it throws. The ".part" file needs no special handling between attempts, because `outputStream()` truncates it on opening, so a half-written body is never extended by the next one. I leave the unchecked result of `renameTo` as it is, since a refused rename is a separate question from a failed transfer.

The bookkeeping in `DownloadRegistry` keeps its order. The key is removed from `pending` only after the `runCatching` block is over, so it stays pending through every attempt and every wait. Code that consults `pending` before starting a download therefore probably does not start a second one in the middle of a pause. I note this next to the removal, because the interval is now long enough for it to matter.

Callers have nothing to adapt. The constructors keep their signatures, and `MainActivity` starts type 1 with `new TaskDispatcher(1, this)` on its own thread, which has nothing to do with the download. The constants live in a private companion object, so they do not widen what other files can use, and the dispatcher still holds no state beyond its two fields.

A test can point the base address property at a local server and count requests. It should pin down that 503 followed by 200 leaves the file in place and the key out of `failed`, that 404 produces exactly one request, and that a permanent 503 produces three requests by default and one with the property set to "1". It should also cover "0", "9" and a value that is not a number. One more case interrupts the thread during a wait and checks that the key is in `failed` and that the interrupt flag is still set.

@@ -4,7 +4,8 @@
  * these two fields. Each branch reads and writes only objects reached through target, and takes
  * locks on those objects where the branch shows them. Any type without its own branch falls to the
  * else branch, which requires target to be an EventEmitter. Type 23 builds a second dispatcher of
- * type 24 with the same target and enqueues it.
+ * type 24 with the same target and enqueues it. Type 2 may try its download several times, and it
+ * sleeps on the running thread between the attempts.
  */
 package app.dispatch
 
@@ -71,7 +72,10 @@
 import typeface.TypefaceCompat
 import vector.TextInputBuffer
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -82,6 +86,19 @@
 
     // The second argument is not kept; only [target] is stored.
     constructor(type: Int, extra: Any?, target: Any?) : this(type, target)
+
+    private companion object {
+        // Attempts per theme art download when the widgetfrenzy.assets.attempts system property
+        // is unset or not an integer, and the most that the property can ask for.
+        const val DEFAULT_DOWNLOAD_ATTEMPTS = 3
+        const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+        // The wait before the second attempt. Each later wait is twice the one before it.
+        const val RETRY_DELAY_MS = 1000L
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     /**
      * Each branch casts target to the type it expects, so a target of the wrong class fails with
@@ -106,11 +123,14 @@
             }
             2 -> {
                 // Download the art for this theme into a temporary file, then move it into place.
-                // Failed keys are recorded in DownloadRegistry; on success the runner is notified.
+                // A transient failure is tried again, up to the number of attempts that the
+                // widgetfrenzy.assets.attempts system property allows. Keys that still fail are
+                // recorded in DownloadRegistry; on success the runner is notified.
                 val themeKey = target as String
-                // Every failure inside this block is captured rather than thrown. That covers a
-                // null file from fileFor (the !! throws), a non-200 status from error(), and
-                // network or I/O exceptions. Each one only sets ok to a failure.
+                // Every failure that ends the download is captured rather than thrown. That covers
+                // a null file from fileFor (the !! throws), a non-200 status, network or I/O
+                // exceptions, and an interrupt between two attempts. Each one only sets ok to a
+                // failure.
                 val ok = runCatching {
                     val file = DownloadRegistry.fileFor(themeKey)!!
                     val theme = WidgetTheme.DEFAULT
@@ -126,34 +146,17 @@
                     // The base address can be overridden through the widgetfrenzy.assets.url
                     // system property. The path appended is always themes/art_<key>.<ext>.
                     val url = (System.getProperty("widgetfrenzy.assets.url") ?: "https://cdn.themes.example/") + "themes/art_$themeKey.$ext"
-                    val con = (URL(url).openConnection() as HttpURLConnection).apply {
-                        setRequestProperty("User-Agent", "widgetopia-android")
-                        // The connection is allowed 15 s to connect and 30 s per read, so a
-                        // stalled server ends in a captured exception instead of blocking this
-                        // thread indefinitely.
-                        connectTimeout = 15000
-                        readTimeout = 30000
-                    }
-                    // Reading responseCode is what actually sends the request. Any status other
-                    // than 200, including redirects, is treated as a failure.
-                    if (con.responseCode != HttpURLConnection.HTTP_OK) {
-                        error("HTTP ${con.responseCode}")
-                    }
-                    // The bytes are written to a ".part" sibling first, so the target file is only
-                    // replaced once the whole body has been copied.
-                    val tmp = File(file.path + ".part")
-                    con.inputStream.use { input ->
-                        tmp.outputStream().use { output ->
-                            StreamCopier.copy(input, output)
-                        }
-                    }
-                    tmp.renameTo(file)
+                    // Transient failures are handled inside this call. Only the failure that ends
+                    // the download is thrown from it.
+                    downloadWithRetry(url, file)
                 }
                 val failed = ok.isFailure
                 // Removing the key from pending and adding it to failed happen under one lock on
                 // DownloadRegistry. Other code locking the same object never sees the key in
                 // neither set while a failure is being recorded.
                 synchronized(DownloadRegistry) {
+                    // The key is removed only here, after the last attempt, so it stays pending
+                    // through the waits between attempts.
                     DownloadRegistry.pending.remove(themeKey)
                     if (failed) DownloadRegistry.failed.add(themeKey)
                 }
@@ -629,4 +632,74 @@
             }
         }
     }
+
+    /**
+     * Downloads [url] into [file] and repeats the download after a transient failure. The last
+     * failure is thrown when no attempt is left, and a permanent failure is thrown at once.
+     */
+    private fun downloadWithRetry(url: String, file: File) {
+        // The count is clamped, so 0 or a negative value still makes one attempt.
+        val requested = System.getProperty("widgetfrenzy.assets.attempts")?.toIntOrNull()
+        val maxAttempts = (requested ?: DEFAULT_DOWNLOAD_ATTEMPTS).coerceIn(1, MAX_DOWNLOAD_ATTEMPTS)
+        var delayMs = RETRY_DELAY_MS
+        for (attempt in 1..maxAttempts) {
+            try {
+                downloadOnce(url, file)
+                return
+            } catch (e: IOException) {
+                if (attempt == maxAttempts || !isTransient(e)) throw e
+            }
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // The caller captures this exception, so the interrupt flag is set again for the
+                // owner of the thread.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            delayMs *= 2
+        }
+    }
+
+    /** Makes one request for [url] and moves the body into place as [file]. */
+    private fun downloadOnce(url: String, file: File) {
+        val con = (URL(url).openConnection() as HttpURLConnection).apply {
+            setRequestProperty("User-Agent", "widgetopia-android")
+            // Each attempt is allowed 15 s to connect and 30 s per read, so a stalled server ends
+            // in an exception instead of blocking this thread indefinitely.
+            connectTimeout = 15000
+            readTimeout = 30000
+        }
+        // Reading responseCode is what actually sends the request. Any status other than 200,
+        // including redirects, is treated as a failure.
+        val status = con.responseCode
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The error body is not read, so the connection is released before the next attempt.
+            con.disconnect()
+            throw HttpStatusException(status)
+        }
+        // The bytes are written to a ".part" sibling first, so the target file is only replaced
+        // once the whole body has been copied. Opening it truncates what a failed attempt left.
+        val tmp = File(file.path + ".part")
+        con.inputStream.use { input ->
+            tmp.outputStream().use { output ->
+                StreamCopier.copy(input, output)
+            }
+        }
+        tmp.renameTo(file)
+    }
+
+    /** Tells whether the same request may succeed a little later. */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is HttpStatusException ->
+            e.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                e.code == HTTP_TOO_MANY_REQUESTS ||
+                e.code in 500..599
+        // A bad address or a ".part" file that cannot be opened does not improve by waiting.
+        is MalformedURLException, is FileNotFoundException -> false
+        else -> true
+    }
+
+    /** A response whose status is not 200. */
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
 }
